An A7 scan whose frame yields no MRZ line crops currently ends in silence: no document is stored, and neither a result nor a failure is shown. This happens even when `read_mrz_contents` is off, although nothing then needs those crops.

With MRZ reading off, such a scan should be stored and carry on to the usual result or NFC step. With MRZ reading on, it should be reported as a failed MRZ, just like an unreadable one. Scans that do have crops must behave as they do today. Otherwise the user waits on a step that never finishes.

The trouble sits in the order of two decisions. After `card2` is built, the code asks `PictureStore.mrzLines(prefixResult)` for the line crops and returns at once if it gets null. Only after that does it look at `ConfigHolder.config.read_mrz_contents`. So the crops act as a precondition for every scan, while the only thing that consumes them is the `MrzParser.parse` call inside the configured branch. The comment above the lookup even spells the outcome out: no document is stored and no further UI action is posted.

That is wrong in two ways, depending on the setting. With MRZ reading off, `imgs` is never used, so a missing crop should have no influence on whether `card2` reaches `ScanSession.document`. With MRZ reading on, a missing crop does mean the MRZ cannot be checked, but that is the same situation for the user as a null parse or a low confidence, and those post `ShowMrzFailedAction`. The silent return leaves the fragment with no further signal, and probably leaves the user looking at a step that no longer reacts.

Take a frame where `mrzLines` gives null and `read_mrz_contents` is false. Today `run()` returns before `ScanSession.document = card2`, and nothing further is posted. With the lookup made only when reading is on, the condition is false straight away, the document is assigned, and the method goes on to the later steps. Now take the same frame with the setting true. Today the outcome is the identical silent return; afterwards the MRZ read reports false, `ShowMrzFailedAction` is posted and the document is not assigned.

The smallest repair would be to move the lookup inside the `if` and give it its own failure post and return. That leaves two copies of the same post-and-return pair, one for missing crops and one for a bad parse, and the silent exit came about precisely because one failure path was treated differently from the other. I prefer to put the whole read into a private `readMrz()` that answers yes or no, so `run()` has a single rejection point. The three reasons to reject, no crops, no parse and confidence below 100, then cannot drift apart.

Restarting detection when the crops are missing is another option, since the class comment mentions that outcome. I decide against it: a bad parse already ends in the MRZ failure action rather than a silent restart, and missing crops belong in the same family. Staying with the existing action also means no new screen or text is needed.

For scans with crops the results must stay put. A parse with confidence 99 is still rejected, and one with confidence 100 still stores `toBrisatraMrzDataResult()` in `ScanSession.result.mrzData` before the document is assigned. `readMrz()` writes that field only on success, so a rejected scan leaves whatever was there alone, as it does now. The post still goes through `fragment.activity?.runOnUiThread`, so a detached fragment gets nothing posted, also as before.

One difference is that `mrzLines` is no longer called at all when reading is off. Its name and its use here suggest a plain lookup, so skipping it is probably harmless, but it is worth checking that it does not fill some state that a later screen depends on. The class comment needs a sentence too, because it says the run finally posts a result, NFC or single-document action and does not mention the MRZ failure ending. The comment just above the document assignment, about the check having passed or reading being off, stays correct and needs no touch.

Tests should pin the two null-crop cases first: setting off stores the document and does not post the MRZ failure, setting on posts it and assigns no document. Alongside those, confidence 99 and 100 with crops present guard the boundary, and a null parse confirms that the older rejection still works. For the rejected cases, an assertion that `mrzData` is unchanged keeps `readMrz()` honest about writing only on success.

@@ -2,7 +2,9 @@
  * Processes one captured frame for the A7 step. run() blocks until the capture side releases the
  * latch. It then either restarts detection, or locates the document, builds a session record,
  * optionally checks the MRZ and stores the document in ScanSession. Finally it posts one of the
- * result, NFC or single-document actions. Every UI change is posted through runOnUiThread.
+ * result, NFC or single-document actions. When MRZ reading is on and the MRZ cannot be read, it
+ * posts the MRZ failure action instead and stores no document. Every UI change is posted through
+ * runOnUiThread.
  */
 package com.brisatra.core.flow.views.flowA.a7
 
@@ -85,21 +87,11 @@
         )
         val card2 = SessionHolder(img2, sessiong, prefixResult.prefix)
 
-        // Without MRZ line crops, the action ends here: no document is stored and no further UI
-        // action is posted.
-        val imgs = PictureStore.mrzLines(prefixResult) ?: return
-
-        if (ConfigHolder.config.read_mrz_contents) {
-            val mrz = MrzParser.parse(imgs, prefixResult.mrzFormat)
-
-            // A missing parse or any confidence below 100 rejects the scan. For example,
-            // confidence 99 posts ShowMrzFailedAction and leaves ScanSession.document unset.
-            if (mrz == null || mrz.confidence() < 100) {
-                fragment.activity?.runOnUiThread(ShowMrzFailedAction(fragment))
-                return
-            }
-
-            ScanSession.result.mrzData = mrz.toBrisatraMrzDataResult()
+        // The MRZ line crops matter only when MRZ reading is on. A scan whose MRZ cannot be read
+        // is then rejected: ShowMrzFailedAction is posted and ScanSession.document is not assigned.
+        if (ConfigHolder.config.read_mrz_contents && !readMrz()) {
+            fragment.activity?.runOnUiThread(ShowMrzFailedAction(fragment))
+            return
         }
 
         // Reached only when the MRZ check passed or MRZ reading is turned off.
@@ -136,4 +128,19 @@
             fragment.activity?.runOnUiThread(ShowNfcAction(fragment, prefixResult, card2))
         }
     }
+
+    // Reads the MRZ of this frame into ScanSession.result. Returns false and stores nothing when
+    // there are no line crops, when the parse is missing, or when the confidence is below 100.
+    // For example, confidence 99 is rejected.
+    private fun readMrz(): Boolean {
+        val imgs = PictureStore.mrzLines(prefixResult) ?: return false
+        val mrz = MrzParser.parse(imgs, prefixResult.mrzFormat)
+
+        if (mrz == null || mrz.confidence() < 100) {
+            return false
+        }
+
+        ScanSession.result.mrzData = mrz.toBrisatraMrzDataResult()
+        return true
+    }
 }
